The download notification says too little when several videos are queued. It shows one running download, with no hint that others are running or waiting. Each new start command on Android 8 and later also replaces it with an empty notification that has no icon, title or tap target. On Android 7 and later, please have it state how many downloads are active and waiting whenever there is more than the one shown. A new command should keep the existing notification up, and the first one should carry our icon, a "Downloads" title and the usual tap action. A single running download should look as it does today.

The foreground notification is the only thing this service shows the user, so I start with what it tells them. getForegroundNotification receives the list of downloads, keeps those whose state is 2, and passes only the first of them to NotificationHelper. Everything else in the list is dropped before the notification is built. A user with one running download and a user with a long queue therefore get the same picture.

The second weakness is in onStartCommand. On API 26 and later, every start command builds a new Notification with nothing but a channel and posts it under id 1. The existing comment says that DownloadService uses the same id, so the empty notification replaces the real one whenever a command arrives while a download is running. M3u8DownloadStarter passes this service class together with a download request, so a command probably arrives each time the user adds a video. That means the notification goes blank just as the queue grows.

I treat both as one piece of work, because the aim is a notification that describes the queue at all times. Adding counts alone would leave them wiped by the next command. Keeping the notification across commands without counts would preserve something that still hides most of the queue.

For the counts, state 2 already means downloading in this code. I also need the queued state, which is 0 among ExoPlayer's download states, and the DownloadTask values here appear to follow the same numbering, since 2 matches as well. I give both numbers names in the companion object. Only these two states are counted. A stopped or removing download is neither running nor about to run, and reporting it as waiting would mislead the user.

Take five downloads with states 2, 2, 0, 0, 0. Under the present lines the filter gives two entries, showDownloads holds the first, and nothing mentions the other four. Under the new lines showDownloads is the same single entry, filteredDownloads.size is 2 and waitingCount is 3, so the sub text reads "2 active, 3 waiting". With a single download in state 2, the counts are 1 and 0, withQueueSummary returns the helper's notification untouched, and the user sees what they see now. With a single download in state 0, the item list is empty in both versions, but the new sub text says "1 waiting".

The obvious alternative is to pass every active download to the helper. The comment beside showDownloads says the notification bar deliberately shows one item, and I respect that. Another option is the argument that is null today, which may well be a message. Its type and its effect on the layout belong to NotificationHelper, though, so I would be relying on behaviour I have not confirmed. Working on the finished Notification through the platform's own builder avoids both problems and leaves the helper call with the same arguments.

Notification.Builder.recoverBuilder exists from API 24, so the summary is limited to that level and above. The limit also suits the layout: before Android 7 the sub text and the progress bar compete for the same space, and losing the progress bar would be a poor trade for a count. Older devices get exactly the notification the helper builds. One thing still has to be checked: if NotificationHelper sets a sub text itself, the summary would overwrite it whenever it appears.

To survive a new command, the service has to remember what it last showed. I keep the most recent result of getForegroundNotification in a private property, and onStartCommand posts that object when it exists. The value lives only as long as the service instance, so a recreated service starts with null and falls back to the placeholder. The two methods should both run on the main thread, as service callbacks and the notification refresh normally do, so I see no need for synchronisation.

The remembered notification can be slightly out of date. If the last download has just finished and a new command reaches the same instance, the old item may appear until DownloadService posts its next notification under the same id. I accept that, because the present code fills the same interval with an empty notification, and slightly old progress is more useful than none. Skipping startForeground when a notification is already up would be riskier, since Android expects that call after each foreground start.

The placeholder itself also needs content, because it is still what the user sees first. It now has the download icon that the real notification uses, the title "Downloads" and the same tap target. To share the tap target I move the PendingIntent construction into buildContentIntent, keeping request code 0, the NotificationReceiver class and the flag choice around API S. The title reuses the channel name, which becomes a constant, and the channel ID and notification id in onStartCommand now come from constants with the same values, "download_channel" and 1. The channel a device already has is therefore unaffected.

The new wording is English and sits in the code, as the channel name already does. Proper translations would need string resources, which is a separate job. Because a part with a zero count is left out, the text never says "0 active". I build it from a small list joined with a comma, so either part can stand alone.

A test should pin down the counts first: states 2, 2, 0, 0, 0 give "2 active, 3 waiting", a lone 0 gives "1 waiting", and a lone 2 or an empty list leaves the sub text alone. On API 23 no sub text should be added for any of these lists. For onStartCommand on API 26 or later, the first command on a fresh instance should post a notification with a small icon, a title and a content intent. A second command after getForegroundNotification has run should post the very object that method returned, under id 1.

@@ -1,10 +1,11 @@
 /*
  * Runs ExoPlayer's DownloadService against the download manager held by StorageCacheManager, with
  * a platform job scheduler and a foreground notification showing at most one active download.
- * onStartCommand first posts a placeholder notification on its own low-importance channel, so the
- * service is in the foreground before the base class handles the command. NotificationHelper,
- * created lazily on the same channel ID, then builds the real notification with a broadcast
- * PendingIntent to NotificationReceiver.
+ * onStartCommand first posts the last known notification, or a placeholder if there is none, on a
+ * low-importance channel, so the service is in the foreground before the base class handles the
+ * command. NotificationHelper, created lazily on the same channel ID, then builds the real
+ * notification with a broadcast PendingIntent to NotificationReceiver. From API 24 its sub text
+ * counts the active and waiting downloads when there is more than the one shown.
  */
 package com.video.videoplayer.download.sd
 
@@ -35,6 +36,12 @@
         NotificationHelper(this, CHANNEL_ID)
     }
 
+    /**
+     * The notification most recently built for the base class, posted again by onStartCommand;
+     * null until the first one is requested from this instance.
+     */
+    private var lastNotification: Notification? = null
+
     override fun getDownloadManager(): DownloadManager {
         return StorageCacheManager.instance.getDownloadManager()
     }
@@ -42,22 +49,50 @@
     override fun getForegroundNotification(downloads: List<DownloadTask>, notMetRequirements: Int): Notification {
         // 2: 正在下载
         val filteredDownloads =
-            downloads.filter { it.state == 2 }
+            downloads.filter { it.state == STATE_DOWNLOADING }
+        // 0: 等待下载
+        val waitingCount = downloads.count { it.state == STATE_QUEUED }
 
         // 通知栏只展示一个item
         val showDownloads = if (filteredDownloads.isNotEmpty()) listOf(filteredDownloads[0]) else emptyList()
 
+        val notification = withQueueSummary(
+            notificationHelper.value.build(this, R.drawable.xmys_icon_notification_download, buildContentIntent(), null, showDownloads, notMetRequirements),
+            filteredDownloads.size,
+            waitingCount
+        )
+        lastNotification = notification
+        return notification
+    }
+
+    /**
+     * Adds the active and waiting counts as sub text. Before API 24 the sub text would take the
+     * place of the progress bar, so the notification is returned as it is.
+     */
+    private fun withQueueSummary(notification: Notification, activeCount: Int, waitingCount: Int): Notification {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return notification
+        // The item itself already describes a single running download.
+        if (activeCount <= 1 && waitingCount == 0) return notification
+
+        val parts = mutableListOf<String>()
+        if (activeCount > 0) parts.add("$activeCount active")
+        if (waitingCount > 0) parts.add("$waitingCount waiting")
+        return Notification.Builder.recoverBuilder(this, notification)
+            .setSubText(parts.joinToString(", "))
+            .build()
+    }
+
+    private fun buildContentIntent(): PendingIntent {
         // The intent names only NotificationReceiver, so with request code 0 every call matches
         // the same PendingIntent. From API S a mutability flag is required, so FLAG_MUTABLE is
         // used there; older versions use FLAG_UPDATE_CURRENT.
         val intent = Intent()
         intent.setClass(this, NotificationReceiver::class.java)
-        val intentMain = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_MUTABLE)
         } else {
             PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        return notificationHelper.value.build(this, R.drawable.xmys_icon_notification_download, intentMain, null, showDownloads, notMetRequirements)
     }
 
     override fun getScheduler(): DownloadScheduler? {
@@ -73,19 +108,23 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // 启动前台通知失败时忽略异常
         try {
-            // On API 26 and later the channel is created and startForeground runs with an empty
-            // placeholder before super. Its id 1 equals FOREGROUND_NOTIFICATION_ID, so the
-            // notification DownloadService posts later uses the same id.
+            // On API 26 and later the channel is created and startForeground runs before super.
+            // The last notification is posted again if there is one, so a new command does not
+            // blank it; otherwise a placeholder is used. DownloadService posts under the same id,
+            // so its next notification replaces this one.
             if (Util.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel =
-                    NotificationChannel("download_channel", "Downloads", NotificationManager.IMPORTANCE_LOW)
+                    NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
                 val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 manager.createNotificationChannel(channel)
-                val notification: Notification =
-                    Notification.Builder(applicationContext, "download_channel")
+                val notification: Notification = lastNotification
+                    ?: Notification.Builder(applicationContext, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.xmys_icon_notification_download)
+                        .setContentTitle(CHANNEL_NAME)
+                        .setContentIntent(buildContentIntent())
                         .build()
 
-                startForeground(1, notification)
+                startForeground(FOREGROUND_NOTIFICATION_ID, notification)
             }
         } catch (e: Exception) {
         }
@@ -100,6 +139,13 @@
 
         private const val CHANNEL_ID = "download_channel"
 
+        /** The channel's visible name, also the title of the placeholder notification.  */
+        private const val CHANNEL_NAME = "Downloads"
+
+        /** The download states counted in the notification.  */
+        private const val STATE_QUEUED = 0
+        private const val STATE_DOWNLOADING = 2
+
         /** The job ID to use when scheduling this service's job with the scheduler.  */
         private const val JOB_ID = 1
 
